The radar chart of per-course scores compares the student only with the pass line. With the legend turned off, nothing on screen says which line is which: one is dashed grey, the other solid blue. Students should also see the class average for each course as its own line, and the chart should name every line it draws. The class average must appear only when the role template lets the student see class averages, and it should be left out when no course has one. The two existing lines keep their look.

The chart today holds exactly two data sets: "及格线", a dashed grey line for the pass score, and "个人得分", a solid blue line for the student. The comment above `sets` says as much. A student can therefore see whether each course passes, but not how the result compares with the rest of the class. That comparison is the more useful one when a paper was hard and everybody scored low.

The second gap is in `initChartView`, which ends by fetching the legend and calling `setEnabled(false)`. Its own comment admits that the two lines are told apart only by style. Both data sets already carry Chinese labels, but with the legend disabled those labels never reach the screen. Two unnamed lines are just about guessable; three would not be. So the average line and the legend belong together, and I treat them as one feature.

The data is already at hand. `classAveScoreValues` exists in `setChartData` by the time the sets are built, with the same element type as the other three value lists, so no new request or bean field is needed. What is missing is a data set built from it and a rule for when it may be shown.

That rule matters most. In `setView` the local `isShowClassAveScore` is forced to false when the score-analysis section is switched off. If the chart drew averages regardless, it would reveal a figure that the template withholds elsewhere on the same page. I want the chart to follow that very decision rather than make its own, so `setView` stores the final value in a field, `isShowClassAveLine`, right after the override block. Storing it earlier would be wrong, because the override could still turn the local flag off afterwards.

The alternative is to ask `CustomUtil` again from inside `setChartData`. That would repeat the role check and the section override, and the two copies could drift apart. A field written once per `setView` run is smaller and keeps a single source. It starts as false, so until `setView` has recorded a permission the chart has no licence to draw the line. Each later run overwrites the value, so a permission that is withdrawn does not linger.

There is also the case where averages are allowed but none exist yet. A course whose average is 0 probably has no computed average, and if every course is like that the line collapses to a single point. That looks like a fault, and the legend would name a line nobody can find. I therefore check that at least one value is above zero before adding the set. The check reads the entries that would be drawn, not the beans, so it cannot disagree with the line.

I deliberately do not drop single zero entries. A radar set needs one value per axis, in the same order as the others, and skipping an entry would shift every later course onto the wrong label. If one of four courses has average 0, the line dips on that axis and stays right on the other three. That is honest about the data and keeps the alignment intact.

Take three courses with pass scores 60, 60 and 90, student scores 82, 55 and 101, and class averages 74.5, 61 and 97, with averages permitted. Under the present code the chart receives two sets, (60, 60, 90) and (82, 55, 101), and no names. Under the new code it receives three, (60, 60, 90), (74.5, 61, 97) and (82, 55, 101), with a legend reading "及格线", "班级平均分" and "个人得分". The student can now see that 55 in the second course lies below the class as well as below the pass line.

Now take the same courses with the class average withheld, or with averages 0, 0 and 0. In the first case `isShowClassAveLine` is false; in the second the positive-value check fails. Either way the sets are the same two as today, in the same order, and the legend names just those two. So the only thing such a student notices is the legend itself.

Order within `sets` decides what is painted on top. I place the average between the pass line and the student score, so the student's own blue line is still added last and stays the most prominent where lines cross. The average gets a solid orange, since grey and blue are taken and dashes already stand for the pass threshold. The widest change this can cause in scale comes from the library working out the value range over all sets: an average outside the range of the other two would stretch it a little, which is what a shared scale requires.

The legend has to be set up before the data goes in. As I understand the charting library, `setData` computes the legend entries and the offsets around the web, so a legend styled afterwards would be measured with old text sizes on the first drawing. The legend code currently sits at the very end of `initChartView`, after `setChartData`, which is harmless only while the legend is off. I move it into its own method, `initChartLegend`, and call that just before the data is loaded.

For placement I choose the bottom, centred, horizontal and outside the drawing area. The chart already sets 50 of extra offset left and right and 0 above and below, so the sides are spoken for, while the bottom has no reserved space. With draw-inside off, the library should reserve that room itself, at the price of a slightly smaller web. The text uses size 12 and the same grey-black as the axis names, and a line-shaped marker matches what is being explained better than a square would.

Building a third set by copying the present block again would mean three runs of the same five style calls. I fold them into `createLineSet`, which takes the values, the label and the colour and applies no fill, width 2 and disabled highlights. Only the dash stays outside, because it belongs to the pass line alone. The two existing sets get the same colours, labels, width and dash pattern as before. Nothing changes for the activity that creates this fragment: it still passes the exam query bean and the course list to `newInstance`.

A test should pin down the number and order of the data sets in the four combinations of permission on or off and averages present or all zero: three sets only when both hold, two otherwise. It should also check that turning the score-analysis section off removes the average line even if the class-average flag itself is on, and that the legend is enabled with labels matching the sets. How the legend sits under the web on a narrow screen still has to be checked by eye on a device.

@@ -169,6 +169,11 @@
      * Total student count for the current scope, as text, passed to the rules page URL.
      */
     private String count;
+    /**
+     * Whether the radar chart may draw the class average line; setView records it from the same
+     * permission that controls the class average figure.
+     */
+    private boolean             isShowClassAveLine=false;
     Unbinder unbinder;
 
     public ExamAllCourseFragment() {
@@ -410,6 +415,9 @@
             isShowClassAveScore=false;
             isShowClassHighScore=false;
         }
+        // Recorded after the override above, so the chart never shows an average that the
+        // template withholds.
+        isShowClassAveLine=isShowClassAveScore;
         // The rank card depends only on stuScoreRank, separately from the score-analysis flags
         // above.
         if(hasRole&&roleTemplateRet.getData().getSCORE_ANALYSIS().getStuScoreRank()){
@@ -533,6 +541,8 @@
         allCourseChartRc.setTouchEnabled(false);
         allCourseChartRc.setNoDataText("");
         allCourseChartRc.setExtraOffsets(50,0,50,0);
+        // Set up before the data, because setData measures the legend and reserves room for it.
+        initChartLegend();
         setChartData();
 
         XAxis xAxis = allCourseChartRc.getXAxis();
@@ -565,12 +575,25 @@
         yAxis.setTextSize(12f);
         yAxis.setAxisLineWidth(1f);
         yAxis.setDrawLabels(false);
-
-
-        // The legend is off, so the pass line and the student line are told apart only by style
-        // (dashed grey against solid blue).
+    }
+
+    /**
+     * 蜘蛛网图图例初始化
+     * Names every line of the chart in one centered row below the web. The entries come from the
+     * labels and colors of the data sets, so a line that is not drawn is not listed.
+     */
+    private void initChartLegend() {
         Legend l = allCourseChartRc.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setForm(Legend.LegendForm.LINE);
+        l.setFormSize(14f);
+        l.setXEntrySpace(12f);
+        l.setTextSize(12f);
+        l.setTextColor(Color.rgb(96,98,102));
     }
 
     /**
@@ -607,26 +630,20 @@
             }
         }
 
-        // Pass-line set, dashed 5 on and 5 off, unfilled and with highlights disabled.
-        RadarDataSet numLineSet = new RadarDataSet(numLineValues, "及格线");
-        numLineSet.setColor(Color.rgb(205,210,221));
-        numLineSet.setDrawFilled(false);
-        numLineSet.setLineWidth(2f);
-        numLineSet.setDrawHighlightCircleEnabled(false);
-        numLineSet.setDrawHighlightIndicators(false);
+        // Pass-line set in grey, the only dashed one, 5 on and 5 off.
+        RadarDataSet numLineSet = createLineSet(numLineValues, "及格线", Color.rgb(205,210,221));
         numLineSet.enableDashedLine(5f, 5f, 0f);
 
-        // Student score set, drawn as a solid blue line, unfilled and with highlights disabled.
-        RadarDataSet stuScoreset = new RadarDataSet(stuScoreValues, "个人得分");
-        stuScoreset.setColor(Color.rgb(81,151,255));
-        stuScoreset.setDrawFilled(false);
-        stuScoreset.setLineWidth(2f);
-        stuScoreset.setDrawHighlightCircleEnabled(false);
-        stuScoreset.setDrawHighlightIndicators(false);
-
-        // Only the pass line and the student score are added to the chart data.
+        // Student score set, drawn as a solid blue line.
+        RadarDataSet stuScoreset = createLineSet(stuScoreValues, "个人得分", Color.rgb(81,151,255));
+
+        // The class average (solid orange) is added only when it is allowed and present. The
+        // student score goes last, so it is drawn on top of the other lines.
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(numLineSet);
+        if(isShowClassAveLine&&hasPositiveValue(classAveScoreValues)){
+            sets.add(createLineSet(classAveScoreValues, "班级平均分", Color.rgb(255,159,64)));
+        }
         sets.add(stuScoreset);
 
         RadarData data = new RadarData(sets);
@@ -640,6 +657,33 @@
         allCourseChartRc.invalidate();
     }
 
+    /**
+     * True when at least one entry is above zero. A line with only zeros would collapse into the
+     * center of the web, so it is not worth drawing.
+     */
+    private boolean hasPositiveValue(ArrayList<RadarEntry> values) {
+        for (RadarEntry entry : values) {
+            if(entry.getY()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one chart line in the shared style: unfilled, width 2 and with highlights disabled.
+     * The label is the name shown in the legend.
+     */
+    private RadarDataSet createLineSet(ArrayList<RadarEntry> values, String label, int color) {
+        RadarDataSet lineSet = new RadarDataSet(values, label);
+        lineSet.setColor(color);
+        lineSet.setDrawFilled(false);
+        lineSet.setLineWidth(2f);
+        lineSet.setDrawHighlightCircleEnabled(false);
+        lineSet.setDrawHighlightIndicators(false);
+        return lineSet;
+    }
+
 
     @Override
     public void onSupportVisible() {
